The document selector crashes with a bare ClassCastException as soon as a list item that is not a document scrolls into view, although the key lookup for the same position already treats such an item as having no key. One stray item should not take the whole screen down. Show it as an empty row with no checkbox that cannot be selected, even when its view previously showed a document, and write a log warning giving the position and the type found. Document rows must look and select as they do now.

The adapter holds two opinions about the same list. getItemPath does a safe cast and returns null for an item that is not a StorageDocumentsItemModel, and its comment says outright that no key exists for such rows. onBindViewHolder takes the item at the same position and casts it unconditionally, with a comment admitting that any other type throws ClassCastException. So one half of the class plans for foreign items and the other half dies on them.

The way it dies is unhelpful. Binding happens while RecyclerView lays out its children, well after the list was handed over, so the exception surfaces in a layout or scroll pass. The message from the cast names the two classes but not the position. It also depends on scrolling: a foreign item far down the list does no harm until the user gets there, and by then they may have ticked several documents.

Take a list with a document whose path is /docs/lease.pdf at position 0 and the plain string "March" at position 1. Today getItemPath(0) gives /docs/lease.pdf and getItemPath(1) gives null, which is fine. Binding position 0 works, and binding position 1 throws. With the new code both getItemPath results are the same, position 0 binds as before, and position 1 logs "Item 1 is java.lang.String, expected StorageDocumentsItemModel. Binding an empty row that cannot be selected." and leaves a blank row.

I considered simply throwing a better message from onBindViewHolder. That would help whoever reads the trace, but the user still loses the screen, and it would contradict the null result that getItemPath gives on purpose. Rejecting the list when it is submitted would fail earlier and closer to the cause, yet it would also refuse lists that work today because the odd item is never reached. Dropping foreign items silently would shift positions against what the caller submitted and hide the mistake. An empty row plus a warning keeps positions intact and still leaves evidence.

To stop the two opinions drifting apart again, I want one private function, documentAt, that answers whether a position holds a document. getItemPath reads the path from it and onBindViewHolder binds from it, so a row that binds as empty is also a row whose lookup yields no key. The key provider gets its keys straight from getItemPath, so that function keeps its signature and its results, including null for positions out of range.

Recycling is the part that is easy to get wrong. The holder remembers path from its last bind and hands it out as the selection key. If a holder that showed /docs/lease.pdf is reused for "March" and I only skip the bind, the row still displays the lease and still reports its key, so a tap there would toggle a document the user is not looking at. An early return is therefore not enough. bindUnsupported has to clear path, the image, both texts and the checkbox state every time.

I also hide the checkbox on the empty row, since an unticked box with nothing beside it invites a tap that can do nothing. INVISIBLE suits this better than GONE because the space stays reserved. The price is that bind must set it back to VISIBLE, or a holder going from foreign item to document would lose its box for good. That assumes the row layout starts with the checkbox visible, which is probably so given that this adapter exists to select things, but it is worth a look at the layout.

For the selection side, getItemDetails keeps returning a non-null object, because the details lookup calls it on the holder and I do not want to alter what that caller receives. The key it reports is already nullable, so null is a legitimate answer for an empty row. inSelectionHotspot, however, always says true today, which would claim a selectable area on a row with no key. Returning path != null makes it true for every bound document, as now, and false for the empty row. The selection library probably treats a tap on a keyless row like a tap outside any item, which may clear the current selection; that should be checked on a device.

The warning carries the position and the runtime class name only. I leave out the item's own contents, since its toString could hold anything and the type is what the developer needs. It repeats whenever the row is bound again, which I accept: the situation is a programming mistake, and tracking which positions were already reported would add state for little gain. I still read the item through getItem for the message, so a position outside the list keeps failing with an index error instead of being passed off as an unsupported type.

The comments need to follow. The header says each row is keyed by its path, which should now speak of document rows and mention what happens to the rest. The note about ClassCastException goes away with the cast, and the remark that a tap anywhere toggles the row has to be limited to documents.

A test should bind one holder to a document, then to a string, then to a document again. After the second bind the key is null, the hotspot is false, the texts are empty and the checkbox is invisible and unticked. After the third the key is the new path, the checkbox is visible and its state matches the tracker. A second case should bind a foreign item on a fresh holder and check that nothing is thrown, and that getItemPath for that position is null.

@@ -1,15 +1,20 @@
 /*
  * Feeds a RecyclerView of document rows for multi-selection with the RecyclerView selection
- * library. Each row is keyed by its file path. getItemPath and getPositionOfPath map between
- * positions and keys for the key provider, the view holder reports the key of the row it last
- * bound, and onBindViewHolder sets each checkbox from the tracker. Selection changes are passed on
- * as a list of paths to selectionChangedCallback.
+ * library. Each document row is keyed by its file path. getItemPath and getPositionOfPath map
+ * between positions and keys for the key provider, the view holder reports the key of the row it
+ * last bound, and onBindViewHolder sets each checkbox from the tracker. Selection changes are
+ * passed on as a list of paths to selectionChangedCallback.
+ *
+ * A list item that is not a document is shown as an empty row. It has no key, so it cannot be
+ * selected, and binding it writes a warning to the log.
  */
 package com.miterio.esignature.presentation.ui.fragments.storage.documents.editor.adapter
 
 import adapters.StorageDocsDU
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
@@ -44,7 +49,14 @@
      * exists for them.
      */
     fun getItemPath(position: Int): String? =
-        (currentList.getOrNull(position) as? StorageDocumentsItemModel)?.file?.path
+        documentAt(position)?.file?.path
+
+    /**
+     * Returns null for positions out of range or for items of any other type. Key lookup and
+     * binding both ask here, so a row that binds as empty never has a key.
+     */
+    private fun documentAt(position: Int): StorageDocumentsItemModel? =
+        currentList.getOrNull(position) as? StorageDocumentsItemModel
 
     /**
      * A path not in the list maps to NO_POSITION. Example: with paths [a, b], "b" gives 1 and "c"
@@ -64,9 +76,18 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Assumes every list item is a StorageDocumentsItemModel. Any other type throws
-        // ClassCastException here.
-        val item = getItem(position) as StorageDocumentsItemModel
+        val item = documentAt(position)
+        if (item == null) {
+            // Throwing here would take the whole screen down during layout. The row stays empty
+            // instead, and the log names the type that was submitted.
+            Log.w(
+                "StorageDocsSelector",
+                "Item $position is ${getItem(position).javaClass.name}, expected " +
+                    "StorageDocumentsItemModel. Binding an empty row that cannot be selected."
+            )
+            holder.bindUnsupported()
+            return
+        }
         // With no tracker set, every row binds unchecked.
         holder.bind(item, tracker?.isSelected(item.file.path) == true)
     }
@@ -76,7 +97,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Kept from the last bind so the selection key matches the row's current contents.
+         * Kept from the last bind so the selection key matches the row's current contents. Null
+         * before the first bind and while the row stands for an item that is not a document.
          */
         private var path: String? = null
 
@@ -85,17 +107,32 @@
             idsrImage.setImageResource(item.iconRes)
             idsrTextTitle.text = item.file.nameWithoutExtension
             idsrTextSubtitle.text = item.formattedDate
+            // The holder may have shown an unsupported item before
+            idsrCheckbox.visibility = View.VISIBLE
             idsrCheckbox.isChecked = isSelected
         }
 
-        // A tap anywhere on the row toggles its selection
+        /**
+         * Clears everything a previous bind may have left, including the key. Otherwise a recycled
+         * row would still show, and select, the document it was last bound to.
+         */
+        fun bindUnsupported() = with(binding) {
+            path = null
+            idsrImage.setImageDrawable(null)
+            idsrTextTitle.text = null
+            idsrTextSubtitle.text = null
+            idsrCheckbox.visibility = View.INVISIBLE
+            idsrCheckbox.isChecked = false
+        }
+
+        // A tap anywhere on a document row toggles its selection. An empty row has no hotspot.
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<String> =
             object : ItemDetailsLookup.ItemDetails<String>() {
                 // bindingAdapterPosition can be NO_POSITION while the holder is not bound to an
                 // adapter position.
                 override fun getPosition(): Int = bindingAdapterPosition
                 override fun getSelectionKey(): String? = path
-                override fun inSelectionHotspot(e: MotionEvent): Boolean = true
+                override fun inSelectionHotspot(e: MotionEvent): Boolean = path != null
             }
     }
 }
